When the permission setup or the paging check in the abnormal-order tests goes wrong, the failure says nothing useful: a missing permission entry passes unnoticed, and the paging assertions report no row count. Failures should state what was found, so the cause is clear without a debugger.

The setup for the failing launch calls rights.remove(list) and ignores the boolean that JsonArray gives back. If the staff record does not hold /educational/order/list, the call does nothing and the launch goes ahead anyway. The school load could then still fail for want of that right, so the test would look healthy while resting on a wrong record. The nearby comment says that add is matched against the same entry, so the later restore would probably give the record a permission it never had. The paging helper has a different gap: both of its assertions are bare, so a failure is an AssertionError with no tab and no count.

For the permission I assert on the result of remove itself and put the check before the try. A record without the entry then stops the test before the screen starts and before anything is put back. Printing the array to the log would be weaker, because the run would continue on the wrong record. The message is built before remove runs, so it shows the permissions as they stood. For paging I read the row count once after awaitRows and use it in both messages, along with the simple class name of the tab, since the helper takes any Fragment.

Take a record whose permissions are ["/a"]. Today remove returns false and the launch starts; with the check, the test fails with "The staff record has no /educational/order/list to take away, only ["/a"]". Take an AbnormalTeamOrderFragment with 10 rows when the size assertion runs. Today that is a failure with no text; afterwards it reads "AbnormalTeamOrderFragment has only 10 rows after load-more". If 17 rows are loaded and autoLoadMore still returns true, the message gives the 17.

The conditions stay as strict as they are: more than 10 rows, then false from autoLoadMore, which is still called once at that point. A load that never adds a row may already be stopped inside awaitRows, which still has to be checked; the size message covers whatever gets past it. These are checks inside test helpers, so I see no need for a separate test, only that the existing cases keep passing with the entry present.

@@ -98,7 +98,11 @@
         // JsonPrimitive compares by value, so remove and add match the stored entry by its string
         // and not by object identity.
         JsonPrimitive list = new JsonPrimitive("/educational/order/list");
-        rights.remove(list);
+        // Checked before the try, so a staff record that lacks the entry is reported together with
+        // the permissions it does hold. Unchecked, the school load could fail just the same, and
+        // putting the entry back would give the record a permission it never had.
+        assertTrue("The staff record has no " + list.getAsString() + " to take away, only " + rights,
+                rights.remove(list));
         try {
             ActivityController<AbnormalOrderActivity> screen = launch();
             // Waiting for the permission toast proves the failure happened during setup, before
@@ -146,10 +150,14 @@
         // A count of -1 is passed because the size of the rest is not pinned. The next assertion
         // only needs more than the first page.
         awaitRows(list, -1, refresh::autoLoadMore);
-        assertTrue(list.getAdapter().getItemCount() > 10);
+        // The messages name the tab and its row count, so a failure tells which list stopped
+        // paging, and where.
+        String name = tab.getClass().getSimpleName();
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(name + " has only " + rows + " rows after load-more", rows > 10);
         // autoLoadMore returns false once the list has nothing more to load, which shows the last
         // page ended paging.
-        assertFalse(refresh.autoLoadMore());
+        assertFalse(name + " offers another page after " + rows + " rows", refresh.autoLoadMore());
     }
 
     @Test
